When a background exception crashes the app inside a `withoutCrash` block, a test that is waiting for something keeps waiting until its timeout. It then fails with "timed out waiting for …", and the crash itself is lost. Any other failure in the block hides the crash in the same way.

Waiting, tapping a row and delivering a result should stop the block as soon as they find a crash. The failure should always carry the crash as its cause, keep any further failures attached, and say which step noticed it. Blocks without a crash, and steps outside `withoutCrash`, must behave as they do today.

`withoutCrash` replaces the default uncaught exception handler with one that collects throwables into a local `crashes` list. It runs the block, puts the old handler back in a `finally`, and only then looks at the list. That last look happens only if the block returns normally. If the block throws, the `finally` runs, the exception goes straight out, and whatever was collected is dropped without a word.

This matters because a crash is very often the reason the block fails. `waitUntil` knows nothing of the list: it polls its condition, checks the clock, idles the main looper and sleeps. If the background call that should have made the condition true has died, the condition probably never holds. The wait then runs its full length and throws from `check`, and that exception is exactly the kind that skips the crash report. The helper meant to expose crashes thus loses them in their most common form.

Take a block that calls `waitUntil("the note post")` with the default timeout, while a background thread dies early on with an uncaught `IllegalStateException("boom")`. Today the loop goes on for 20,000 ms and the test fails with "timed out waiting for the note post", with no trace of boom. With the change, the next pass of the loop finds the collected crash and throws an `AssertionError` reading "the app crashed, noticed while waiting for the note post", with boom as its cause.

For a step to see the crash, the list has to be reachable outside the body of `withoutCrash`. I could pass it to the block as a receiver or parameter, but `block` is a plain `() -> Unit` and the helpers are top-level functions, so every test would have to hand it on. A private file-level `watchedCrashes`, set for the duration of the block and null otherwise, leaves every signature alone. It also makes the outside case simple: with no block running, `failOnCrash` sees an empty list and does nothing, so the many waits that tests make on their own keep their timing and their message.

Throwing from the uncaught handler itself is no alternative, since it runs on the dying thread and the test thread would never notice. Interrupting the test thread would turn the sleep into an `InterruptedException` at some arbitrary point, which is harder to read than a check at a known step. So I check on the test thread, at the moments where the helpers have just let the app's work run.

In `waitUntil` the check goes inside the loop, ahead of the clock. If a crash and the deadline are both there, the crash is the more useful answer. If the condition already holds, the wait returns as before and the crash is picked up by a later step or at the end of the block. `tapRow` and `deliverResult` each finish by idling the main looper, so the check belongs right after that. The wording says "noticed while" because the crash may have begun during an earlier step, and the message should not blame the tap for it.

Fast checks alone do not cover everything. A test's own assertion can fail in the block, or `deliverResult` can stop at its `isFinishing` check because the app died before finishing. So `withoutCrash` now catches whatever the block throws, restores the handler, and prefers a collected crash over that failure, attaching the failure as suppressed. For instance, with boom collected and the block failing on "did not finish", today only the latter comes out. Afterwards the result is "the app crashed", caused by boom, with the other failure underneath it. With nothing collected, the very same throwable is thrown again.

I want a small private `AppCrashed` type, a subclass of `AssertionError`, for two reasons. It lets `withoutCrash` recognise a failure that already describes the crash and pass it on without wrapping it twice. It also gives one place to attach later crashes as suppressed, where today only the first is ever reported. A block that completes after a crash still fails with an `AssertionError` saying "the app crashed", so anything matching on that type or text is still served.

Nested blocks need care: the inner one must put back the outer list, not null, or the rest of the outer block would lose its checks. I save the previous value next to the previous handler and restore both in the `finally`. The variable is only read and written on the test thread, while the handler captures the list itself, which is a `CopyOnWriteArrayList` and safe to append to from other threads.

No test that passes today should start failing, because a crash that ends a block early would have failed it at the end anyway. Tests for this should pin down that a crash on another thread ends a long wait well before its timeout with the crash as cause, that an unrelated failure shows up as suppressed under the crash, that a plain failure without a crash comes out unchanged, and that a wait after the block has ended still times out normally.

@@ -39,23 +39,59 @@
     }
 }
 
-/** Runs the main looper (and lets background calls finish) until [condition] holds. */
+/**
+ * Runs the main looper (and lets background calls finish) until [condition] holds.
+ * Inside [withoutCrash], a crash ends the wait at once: a crashed app gets no further.
+ */
 fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
+        failOnCrash("waiting for $what")
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
 }
 
-/** Runs [block] and fails if an exception was left uncaught on a thread meanwhile: on a device, that crashes the app. */
+/** The crashes the running [withoutCrash] has collected so far, or null outside of one. */
+private var watchedCrashes: List<Throwable>? = null
+
+/** The first of [crashes] is the cause; later ones are kept as suppressed. */
+private class AppCrashed(crashes: List<Throwable>, noticed: String = "") :
+    AssertionError("the app crashed$noticed", crashes.first()) {
+    init {
+        crashes.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/** Fails if the running [withoutCrash] has collected a crash by the time of [step]. */
+private fun failOnCrash(step: String) {
+    val crashes = watchedCrashes.orEmpty()
+    if (crashes.isNotEmpty()) throw AppCrashed(crashes, ", noticed while $step")
+}
+
+/**
+ * Runs [block] and fails if an exception was left uncaught on a thread meanwhile: on a device, that crashes the app.
+ * The crash is reported even if [block] fails too; that failure is then kept as suppressed.
+ */
 fun withoutCrash(block: () -> Unit) {
     val crashes = CopyOnWriteArrayList<Throwable>()
+    val outer = watchedCrashes
     val before = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-    crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+    watchedCrashes = crashes
+    val failure: Throwable? = try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    } finally {
+        watchedCrashes = outer
+        Thread.setDefaultUncaughtExceptionHandler(before)
+    }
+    if (failure is AppCrashed) throw failure
+    if (crashes.isNotEmpty()) throw AppCrashed(crashes).apply { failure?.let { addSuppressed(it) } }
+    failure?.let { throw it }
 }
 
 /** Pulls [swipe] to refresh, as the gesture does: the spinner shows and the listener runs. */
@@ -81,6 +117,7 @@
     val row = findViewHolderForAdapterPosition(position)!!.itemView
     (viewId?.let { row.findViewById<View>(it) } ?: row).performClick()
     ShadowLooper.idleMainLooper()
+    failOnCrash("tapping row $position")
 }
 
 /** Starts [cls] for a result from [host] as the app does, and brings the started activity up. */
@@ -95,4 +132,5 @@
     check(activity.isFinishing) { "${activity.javaClass.simpleName} did not finish" }
     shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     ShadowLooper.idleMainLooper()
+    failOnCrash("delivering the result of ${activity.javaClass.simpleName}")
 }
